Scrolling a long category list is slower than it needs to be because the row adapter redoes the same work on every bind. Each call reads the display density even when it only recycles a row, finds the icon and text views again by child index, cuts and hashes the icon url again, and pushes the bitmap and both texts into the views even when the row already shows them. Row binding should do only what actually changed, while every row still shows its record's icon, title and description, including icons that reach the cache after the row first appeared.

getView runs once for every row that scrolls into view, and during a fling that is many times a second. Only the branch taken when convertView is null builds anything. The fill code after that branch runs on every call. It looks up child 0 and child 1 of the row, casts them, and then looks up the two children of the text column. It calls imageKey on the record's iconUrl, which means a lastIndexOf, a substring that allocates a new String, and a hashCode on that fresh string, because a new string has no cached hash yet. It then concatenates "img-" with the hash, asks BitmapCache for the key, and calls setImageBitmap and setText twice, whether or not anything differs from what the row already shows.

Before all of that, the first line of getView reads context.getResources().getDisplayMetrics().density. The value is only used to size padding, margins and the icon in the building branch, so a recycled row pays for two getter calls and a field read it never uses. I move that read into the building branch.

For the view lookups I use the usual holder: a small private static class created together with the row and attached with setTag. A recycled row then yields its icon and text views in one getTag and one cast, with no getChildAt chain. The comment asking that child 0 stay the icon and child 1 the text column no longer applies, because nothing reads children by index any more. I replace it with one that explains the holder, and the comment on the cast of convertView now says the recycled row carries that holder. The header comment says every call fills the views, and that becomes inaccurate, so I reword it: every call brings the views up to date and touches one only when what it shows changes.

The holder also remembers what its views were last given, and that lets the bind skip redundant work. For the icon key, the holder keeps the url and the key computed from it. imageKey runs only when the incoming url is not equal to the remembered one. A String equals is a length check and a character compare with no allocation, much cheaper than building a substring and a concatenated key. The initial state needs no sentinel. A fresh holder has a null url and a null key, and imageKey(null) is null, so a record with no icon url matches from the start. I keep imageKey itself untouched. The dialog in the package calls it to store and find its image under the same key, so its output must not change.

I considered the obvious shortcut for the bitmap and rejected it. That shortcut would skip the cache lookup altogether whenever the key is unchanged. It is wrong for two reasons. An icon that is still downloading when the row first binds is null at that moment and has to be picked up on a later bind, which is what the current code does. Also, the cache could probably replace the entry under a key with a different bitmap, and a row holding on to the old one would show stale or even recycled pixels. So BitmapCache.get still runs on every call with a non-null key. What I skip is setImageBitmap when the returned reference is the one the holder last set. That call builds a new BitmapDrawable and usually requests a layout, which is the expensive part of the bind. When the reference is the same, the displayed image is the same, so skipping it changes nothing on screen.

The texts work the same way. The holder keeps the CharSequence last given to each TextView and calls setText only when the record's value is a different reference. Reference comparison is enough and is safe: strings are immutable, so the same reference means the same text. Two equal but distinct strings only cost the setText the current code always pays. I keep the fields typed as CharSequence, which is what setText takes and which a String title or description assigns to without change.

Here are the edge cases of a fresh row. The holder starts with a null bitmap and null texts. If the record's icon is not yet cached, or its title is null, the first bind makes no call at all. Today it would call setImageBitmap(null) or setText(null). A new ImageView with no drawable and a new TextView with empty text look exactly like those results, so the first frame is identical. As soon as the cache returns a bitmap, the reference differs from null and it gets set. If a recycled row moves from a cached icon to a record whose icon is not cached, the null returned differs from the held bitmap, so the old icon is cleared just as it is today.

Here is an example. A row shows a record whose iconUrl is "http://h/a/icon.png" and whose icon is cached as bitmap B, and the list is scrolled back and forth so the row rebinds the same position. The present code computes "icon.png".hashCode() into "img-" plus that number on every pass, looks it up, and calls setImageBitmap(B) plus two setText calls. The new code finds the url equal to the remembered one and keeps the key. It still asks the cache, gets B back, sees that B is the held bitmap, and makes no view call at all. Now take a recycled row that moves to a record with iconUrl "icon2" and no slash. Both versions compute the key "img-" plus "icon2".hashCode(), since slash is -1 and the whole url is hashed. Both look it up and set whatever the cache returns, and both set the new title and description.

The new code needs an import for android.graphics.Bitmap to type the held bitmap. BitmapCache.get already feeds setImageBitmap, so it returns a Bitmap. Nothing that other code relies on changes. The constructor, imageKey, getCount, getItem and getItemId keep their signatures and results, and the category view builds the adapter exactly as before.

A test should pin down four things. Binding a recycled row to a new position shows that record's title, description and icon. A row bound while its icon is missing from the cache shows the icon once the cache holds it and the row is bound again. Moving a row from a record with a cached icon to one with a null url or an uncached icon clears the image. imageKey still gives the same strings for urls with and without a slash.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of PushRecord into list rows built in code. A new row gets an icon view and a
- * column of two text views, and every call, for a new or a recycled row, fills them from the
- * record at that position. Icons come from BitmapCache under the key imageKey derives from the
+ * column of two text views, and every call, for a new or a recycled row, brings them up to date
+ * with the record at that position, touching a view only when what it shows changes. Icons come
+ * from BitmapCache under the key imageKey derives from the
  * icon url, the same key G7AdDialog uses for its image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -29,6 +31,27 @@
 	 * Kept as passed, not copied; getCount and getView read it on each call.
 	 */
 	private final List<PushRecord> apps;
+
+	/**
+	 * The views of one row and what they were last given, so a recycled row is filled without
+	 * child lookups and a view is only touched when its content changes.
+	 */
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView description;
+		String iconUrl;
+		String iconKey;
+		Bitmap bitmap;
+		CharSequence titleText;
+		CharSequence descriptionText;
+
+		RowHolder(ImageView icon, TextView title, TextView description) {
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+		}
+	}
 
 	public AppListAdapter(Context context, List<PushRecord> apps) {
 		this.context = context;
@@ -63,17 +86,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final float density = context.getResources().getDisplayMetrics().density;
-		// A recycled row is one this adapter built, so the cast and the child indexes below hold.
+		// A recycled row is one this adapter built, so the cast holds and it carries a RowHolder.
 		LinearLayout row = (LinearLayout) convertView;
+		RowHolder holder;
 		if (row == null) {
+			final float density = context.getResources().getDisplayMetrics().density;
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding((int) (8 * density), (int) (6 * density), (int) (8 * density), (int) (6 * density));
-			// Child 0 must stay the icon and child 1 the text column, because the fill code below
-			// reads them by index.
-			row.addView(new ImageView(context), new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+			// The holder keeps the icon and both text views, so recycled rows are filled without
+			// looking their children up again.
+			ImageView icon = new ImageView(context);
+			row.addView(icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
 
 			LinearLayout texts = new LinearLayout(context);
 			texts.setOrientation(LinearLayout.VERTICAL);
@@ -91,13 +116,33 @@
 			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			tlp.leftMargin = (int) (8 * density);
 			row.addView(texts, tlp);
+			holder = new RowHolder(icon, title, description);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 		PushRecord app = apps.get(position);
-		String key = imageKey(app.iconUrl);
-		((ImageView) row.getChildAt(0)).setImageBitmap(key == null ? null : BitmapCache.get(key));
-		LinearLayout texts = (LinearLayout) row.getChildAt(1);
-		((TextView) texts.getChildAt(0)).setText(app.title);
-		((TextView) texts.getChildAt(1)).setText(app.description);
+		// imageKey cuts and hashes the url, so it only runs when the row moves to another url.
+		String url = app.iconUrl;
+		if (url == null ? holder.iconUrl != null : !url.equals(holder.iconUrl)) {
+			holder.iconUrl = url;
+			holder.iconKey = imageKey(url);
+		}
+		// The cache is asked on every call, since an icon may arrive after the row was first
+		// shown, but the view is only handed a bitmap that differs from the one it shows.
+		Bitmap bitmap = holder.iconKey == null ? null : BitmapCache.get(holder.iconKey);
+		if (bitmap != holder.bitmap) {
+			holder.icon.setImageBitmap(bitmap);
+			holder.bitmap = bitmap;
+		}
+		if (app.title != holder.titleText) {
+			holder.title.setText(app.title);
+			holder.titleText = app.title;
+		}
+		if (app.description != holder.descriptionText) {
+			holder.description.setText(app.description);
+			holder.descriptionText = app.description;
+		}
 		return row;
 	}
 }
